The chart save-key helper can only read the saved button settings and period for each chart view. Anything that wants to save them has to spell out the repository section, group and per-view entry name on its own, which duplicates the P/C/J/T mapping and can quietly drift from what the readers look up. The mapping is also already written out eight times inside this class. I want saving both settings to go through this class, using the same view-code mapping the readers use, while every existing read keeps returning exactly what it returns today.

Right now the class offers two readers and nothing else. getChartButtonKey asks getSaveView for the current view code and runs an if-else chain over P, C, J and T. Each branch calls axRepository.getInstance with the context's relative files path and reads a different entry under SAVE_KEY and AI_CHART. getPeriod does the same over the caller's code with a switch. When an entry is missing it also writes "0" and still returns null. The class has no way to store a button layout or a period that the user picks.

That gap matters because the entry names exist only as string literals inside these branches. A caller that wants to persist a new period for the index view has to know that "J" means KEY_CHART_PERIOD_JISU. It also has to pass "SAVE_KEY" and "AI_CHART" in the right order. One typo there writes to an entry that getPeriod never reads, and nothing reports it. The mapping is already copied eight times within this file. The period branches even differ in spacing between setValue calls, which is a sign the code was pasted and adjusted by hand.

So the change has one goal. Each view code maps to its two entries in exactly one place. A reader and a writer exist for both settings, and both go through that mapping. For that I pull the mapping out into two private lookups, one for button entries and one for period entries. Each is a switch over the code that returns the entry name, or null for any other code. I also add a small private helper that returns axRepository.getInstance for the context's relative files path. The repeated getInstance calls then read as one word, and the new writers do not copy that expression again.

I also put the section and group names in two private constants, so no caller or branch spells them by hand. These are the same strings the file uses today, "SAVE_KEY" and "AI_CHART". The stored layout does not move, and values saved by older builds are still found.

I considered leaving the existing readers alone and only adding writers with their own switches. That would double the duplication instead of removing it, and the drift between reading and writing is exactly what I am trying to prevent. I also considered a map from code to entry. A switch keeps the file's existing style and needs no new imports or static initialisation. It also keeps the behaviour for a null code identical, which I come back to below.

The button writer mirrors getChartButtonKey. It takes the context and the value, resolves the view with getSaveView, and looks up the button entry. If there is no entry it stores nothing, which matches the reader leaving the key null for an unknown code. The period writer mirrors getPeriod. It takes the context, the view code from the caller and the value, and likewise stores nothing for an unknown code. Both writers call setValue with the four arguments already used in getPeriod, so they rely on nothing new from the repository class.

Rewritten on top of the lookups, getChartButtonKey resolves the entry and returns null when there is none. Otherwise it returns getValue on that entry. The labeled block and its comment go away, since there is no chain left for the label to wrap. Rewritten the same way, getPeriod resolves the period entry and returns null for an unknown code without touching the repository, exactly as its default branch does now. For a known code it reads the value, writes "0" if it is missing, and returns what it read.

I keep the first-call null from getPeriod on purpose, along with the comment that documents it. ChartView passes the result of getPeriod straight on. It probably handles the null it gets on a fresh install today, and changing that result is outside what this work asks for.

Null input needs a close look. Today getChartButtonKey calls saveChart.equals, so a null view code from getSaveView throws a NullPointerException. getPeriod switches on view, so a null code throws there too. A switch over a String also throws on null, so routing both readers through switch-based lookups keeps that behaviour unchanged. A map lookup would have turned the exception into a quiet null. The writers inherit the same rule: a null view code throws rather than storing anything.

Here is a concrete case. CHART_VIEW_GBN is "L" and CHART_PREV_VIEW_GBN is "J". getSaveView returns "J", so getChartButtonKey reads KEY_CHART_BUTTONS_JISU today and after the change. Saving a layout in the same state now writes to that same entry, so the next read returns the saved string. Another case: getPeriod with "C" on an empty store. Today it returns null and stores "0" under KEY_CHART_PERIOD_CURRENT, and the new code does exactly that. If the period writer then stores "3" for "C", the next getPeriod for "C" returns "3". With a code such as "X", getPeriod returns null before and after, and the writer leaves the repository untouched.

Callers need no change. ChartView calls getChartButtonKey with its context, getSaveView twice, and getPeriod with the code from getSaveView. IndicatorForecasting calls getSaveView and ignores the result. None of those signatures or results change, and the three public wizard-variable constants stay public with the same values. The new constants and helpers are private. The class header comment currently says the file maps codes to entries and that getSaveView feeds getChartButtonKey. I update it to say that both settings have a reader and a writer sharing one mapping.

A test should pin down several points. For each of P, C, J and T, writing a period and reading it back through getPeriod must return the written value. The same must hold for button settings once the host's CHART_VIEW_GBN is set to that code. An unknown code must write nothing and read null. The first getPeriod on an empty store must still return null and leave "0" behind. A view of "L" must resolve through CHART_PREV_VIEW_GBN for both reading and writing button settings. A test should also check that the entry names written match those read by the old literal-based code, so existing saved values survive.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current chart view code from host wizard variables and maps each of the codes P, C,
  * J and T to a repository entry under SAVE_KEY and AI_CHART. One set of entries holds button
- * settings and one holds the period. getSaveView feeds getChartButtonKey, while getPeriod takes
- * the code from its caller. Every lookup goes through axRepository.getInstance with the context's
+ * settings and one holds the period; each set has a reader and a writer that share one mapping.
+ * getSaveView feeds the button reader and writer, while the period reader and writer take the
+ * code from their caller. Every lookup goes through axRepository.getInstance with the context's
  * relative files path.
  */
 package axis.custom.chart.data;
@@ -25,35 +26,36 @@
     public static final String CHART_FUTURE_GBN = "CHART_FUTURE_GBN";
 
     /**
+     * Repository section and group that hold every saved chart entry.
+     */
+    private static final String SAVE_SECTION = "SAVE_KEY";
+    private static final String SAVE_GROUP = "AI_CHART";
+
+    /**
      * 차트 종류에 따른 button save key
      */
     public static String getChartButtonKey(Context context) {
 
-        String key = null;
-        String saveChart = getSaveView();
+        // A code other than P, C, J or T has no entry, so the key stays null.
+        final String entry = getButtonEntry(getSaveView());
 
-        // Nothing breaks out of the labeled block, so the if-else chain alone chooses; a code
-        // other than P, C, J or T leaves the key null.
-        selectCharType:{
+        if (entry == null)
+            return null;
 
-            if (saveChart.equals("P")) {
-                key = axRepository.getInstance(
-                        DeviceIdStore.getRelativeFilesPath(context)).getValue("SAVE_KEY","AI_CHART", "KEY_CHART_BUTTONS");
-            }
-            else if (saveChart.equals("C")) {
-                key = axRepository.getInstance(
-                        DeviceIdStore.getRelativeFilesPath(context)).getValue("SAVE_KEY","AI_CHART", "KEY_CHART_BUTTONS_CURRENT");
-            }
-            else if (saveChart.equals("J")) {
-                key = axRepository.getInstance(
-                        DeviceIdStore.getRelativeFilesPath(context)).getValue("SAVE_KEY","AI_CHART", "KEY_CHART_BUTTONS_JISU");
-            }
-            else if (saveChart.equals("T")) {
-                key = axRepository.getInstance(
-                        DeviceIdStore.getRelativeFilesPath(context)).getValue("SAVE_KEY","AI_CHART", "KEY_CHART_BUTTONS_FUTURE");
-            }
-        }
-        return key;
+        return getRepository(context).getValue(SAVE_SECTION, SAVE_GROUP, entry);
+    }
+
+    /**
+     * Saves the button settings for the current chart view; any other code stores nothing.
+     */
+    public static void setChartButtonKey(Context context, String value) {
+
+        final String entry = getButtonEntry(getSaveView());
+
+        if (entry == null)
+            return;
+
+        getRepository(context).setValue(SAVE_SECTION, SAVE_GROUP, entry, value);
     }
 
     /**
@@ -77,57 +79,76 @@
      */
     public static String getPeriod(Context context, String view) {
 
-        String value;
+        final String entry = getPeriodEntry(view);
+
+        // Any other code returns null and stores nothing.
+        if (entry == null)
+            return null;
+
+        final String value = getRepository(context).getValue(SAVE_SECTION, SAVE_GROUP, entry);
+
+        // On a missing entry "0" is stored, but this call still returns null; the stored
+        // value is seen only on later calls.
+        if (value == null) {
+            getRepository(context).setValue(SAVE_SECTION, SAVE_GROUP, entry, "0");
+        }
+        return value;
+    }
+
+    /**
+     * Saves the period for the given view code; any other code stores nothing.
+     */
+    public static void setPeriod(Context context, String view, String value) {
+
+        final String entry = getPeriodEntry(view);
+
+        if (entry == null)
+            return;
+
+        getRepository(context).setValue(SAVE_SECTION, SAVE_GROUP, entry, value);
+    }
+
+    /**
+     * Button settings entry for a view code, or null for any code other than P, C, J or T.
+     */
+    private static String getButtonEntry(String view) {
 
         switch (view)
         {
             case "P" :
-                value = axRepository.getInstance(
-                        DeviceIdStore.getRelativeFilesPath(context)).getValue("SAVE_KEY","AI_CHART", "KEY_CHART_PERIOD");
+                return "KEY_CHART_BUTTONS";
+            case "C" :
+                return "KEY_CHART_BUTTONS_CURRENT";
+            case "J" :
+                return "KEY_CHART_BUTTONS_JISU";
+            case "T" :
+                return "KEY_CHART_BUTTONS_FUTURE";
+            default:
+                return null;
+        }
+    }
 
-                // On a missing entry "0" is stored, but this call still returns null; the stored
-                // value is seen only on later calls.
-                if (value == null) {
-                    axRepository.getInstance(
-                            DeviceIdStore.getRelativeFilesPath(context)).setValue("SAVE_KEY","AI_CHART", "KEY_CHART_PERIOD", "0");
-                }
-                break;
+    /**
+     * Period entry for a view code, or null for any code other than P, C, J or T.
+     */
+    private static String getPeriodEntry(String view) {
 
+        switch (view)
+        {
+            case "P" :
+                return "KEY_CHART_PERIOD";
             case "C" :
-                value = axRepository.getInstance(
-                        DeviceIdStore.getRelativeFilesPath(context)).getValue("SAVE_KEY","AI_CHART", "KEY_CHART_PERIOD_CURRENT");
+                return "KEY_CHART_PERIOD_CURRENT";
+            case "J" :
+                return "KEY_CHART_PERIOD_JISU";
+            case "T" :
+                return "KEY_CHART_PERIOD_FUTURE";
+            default:
+                return null;
+        }
+    }
 
-                if (value == null) {
-                    axRepository.getInstance(
-                            DeviceIdStore.getRelativeFilesPath(context)).setValue("SAVE_KEY", "AI_CHART", "KEY_CHART_PERIOD_CURRENT", "0");
-                }
-                break;
-
-            case "J" :
-                value = axRepository.getInstance(
-                        DeviceIdStore.getRelativeFilesPath(context)).getValue("SAVE_KEY","AI_CHART", "KEY_CHART_PERIOD_JISU");
-
-                if (value == null) {
-                    axRepository.getInstance(
-                            DeviceIdStore.getRelativeFilesPath(context)).setValue("SAVE_KEY", "AI_CHART", "KEY_CHART_PERIOD_JISU", "0");
-                }
-                break;
-
-            case "T" :
-                value = axRepository.getInstance(
-                        DeviceIdStore.getRelativeFilesPath(context)).getValue("SAVE_KEY","AI_CHART", "KEY_CHART_PERIOD_FUTURE");
-
-                if (value == null) {
-                    axRepository.getInstance(
-                            DeviceIdStore.getRelativeFilesPath(context)).setValue("SAVE_KEY","AI_CHART", "KEY_CHART_PERIOD_FUTURE", "0");
-                }
-                break;
-
-            // Any other code returns null and stores nothing.
-            default:
-                value = null;
-                break;
-        }
-        return value;
+    private static axRepository getRepository(Context context) {
+        return axRepository.getInstance(DeviceIdStore.getRelativeFilesPath(context));
     }
 }
